When a font's 'post' table is rebuilt as format 2, every glyph without a standard Macintosh name gets its own entry in the custom name data, even when several glyphs carry exactly the same name. Fonts with many unnamed glyphs, or with repeated names, end up with a string table full of duplicates and a larger 'post' table than needed. Format 2 allows many glyphs to point at one stored name. Identical custom names should be stored once and shared by every glyph that uses them. The reported table size must still match what gets written.

Today measure builds the format 2 data in one pass over the glyph entries. Glyph 0 always maps to index 0. Every other glyph first asks GlyphNameIndex for a Mac index based on its first code point. When that lookup returns -1, the glyph is given index 258 plus a counter, nameIndex, which is then incremented. A new Pascal string is appended to the names list, and its bytes are added to dataSize. Nothing checks whether the same name has already been stored, so every miss costs a new string.

That is wasteful in two common cases. Empty names, and names starting with a control character, are each written as a single zero byte. A font with a hundred unnamed glyphs therefore carries a hundred empty Pascal strings, all identical. Real names repeat too, when several glyphs share a name. The format lets any number of name indices point at the same string, so the duplicates add size and nothing else.

What I want is for identical custom names to be stored once and reused. The first glyph with a given name still takes the next slot, 258 plus the count of distinct custom names seen so far. Later glyphs with the same name get that same index, add no bytes to names and add nothing to dataSize beyond their two-byte index, which the 34 + len * 2 start value already covers.

To find earlier names I keep a map from name to position during the loop. The file already uses the library Dictionary, but the only calls I can be sure of are get_Item and set_Item, and how get_Item behaves for a missing key is not something the string-building code should depend on. java.util.HashMap from the standard library gives me a plain get that returns null for a missing key, plus put. It lives only inside measure, so one new import is enough. I keep the existing nameIndex counter as the source of positions rather than asking the names list for its size, because the counter already moves in step with names.addItem.

What should the key be? Empty names and control-character names all become the same zero byte, so they share the key "". Every other name is keyed by the string itself. A real name cannot collide with "" because it is non-empty by that branch's condition. I could key by the Pascal bytes instead, which would also merge two different strings that encode to the same bytes. That would need a byte-content key, such as a hex or Arrays.toString form, which is awkward. Identical strings are the case that matters, so string keys it is. I also still call FontUtil.toPascalBytes only for the first occurrence of a name, which saves repeated encoding.

The null and control-character test stays exactly as it is: StringHelper.isNullOrEmpty(name) || name.charAt(0) < 0x20. The short-circuit still keeps charAt away from null or empty strings. I compute the key once, then branch three ways. If the name is already stored, I reuse its index. If it is the empty key, I store a zero byte and add one to dataSize. Otherwise I store the Pascal bytes and add their length.

Here is an example of four glyphs, where glyphs 1 to 3 have no Mac index and are named "a.alt", "a.alt" and "b.alt". The start size is 34 + 4 * 2 = 42. Today the indices are 0, 258, 259, 260, there are three names, and, since the Pascal form includes its length byte, each five-character name adds six bytes, for a total of 60. With sharing, the indices become 0, 258, 258, 259, only two names are stored, and the size is 54. A second example uses three glyphs with no Mac index and null names, with a total of four glyphs. Today that gives indices 258, 259, 260 and three zero bytes, for 42 + 3 = 45. With sharing it gives 258, 258, 258, one zero byte and a size of 43.

The size returned and the bytes written must still agree. write emits the count from getGlyphEntries().length, then every entry of the stored nameIndex array, then every stored names entry. Since measure still appends exactly one index per glyph and adds to dataSize exactly what it appends to names, the two stay consistent. Only the contents shrink. write itself needs no logic change, but its comment over the name loop should say that shared names appear once, and so should the comment above the setValue calls and the file's header description.

Reading is unaffected. read keeps the raw nameIndex list and the Pascal strings exactly as found, so a table written with shared indices reads back with repeated index values, which is legal format 2 data. Formats 1.0 and 3.0 still return 32 before any of this code runs, and the defaulting of format and the overwrite of maxMemType1 are untouched.

One edge is the order of slots. Positions are assigned in glyph order on first sight, so the output is deterministic for a given glyph list. Another edge is a glyph whose name matches a custom name but which has a Mac index: it never reaches the map, so it still takes the standard index, as before. The number of distinct names can only fall, so indices stay at or below what they were.

A test should pin down several things. The two examples above should give those exact indices, name counts and sizes. A font where every custom name is distinct should produce the same indices, names and size as before. The measured size should equal the number of bytes write produces for a shared-name case. Finally, reading the written table back should give the same nameIndex values and the stored strings in first-occurrence order.

@@ -3,7 +3,8 @@
  * header fields to a "posthead" table at the same offset. For format 2.0 it also reads the
  * per-glyph name indices and the Pascal-string name data. measure fills defaults into the
  * context's "post" field dictionary and returns the table size. For format 2 it builds the index
- * and name arrays from the glyph entries and stores them on the "post" table object. write emits
+ * and name arrays from the glyph entries and stores them on the "post" table object. Identical
+ * custom names are stored once and shared by every glyph that carries them. write emits
  * the header from the field dictionary and, for format 2.0, those stored arrays, so measure must
  * run before write.
  */
@@ -13,6 +14,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.HashMap;
 
 public class PostTable extends FontTable
     {
@@ -95,7 +98,8 @@
             if (TypeCasts.unboxCast(postData.get_Item("format"), double.class).doubleValue() == 2.0)
             {
                 // The count comes from the glyph entries, and measure built one index per entry,
-                // so the count and the indices agree.
+                // so the count and the indices agree. Several indices may point at the same
+                // stored name.
                 writer.writeUInt16(context.getGlyphEntries().length & 0xFFFF);
 
                 Integer[] indices = TypeCasts.castTo(context.getTables().get_Item("post").getValue("nameIndex"), Integer[].class);
@@ -107,6 +111,7 @@
 
                 byte[][] pascalStrings = TypeCasts.castTo(context.getTables().get_Item("post").getValue("names"), byte[][].class);
 
+                // Each distinct custom name appears here once, in the order of its first use.
                 for (byte[] pascalString : pascalStrings)
                 {
                     writer.writeBytes(pascalString);
@@ -145,6 +150,11 @@
 
                 List<byte[]> names = new List<byte[]>();
                 List<Integer> indices = new List<Integer>();
+
+                // Maps each custom name already stored to its position among the custom names,
+                // so later glyphs with the same name reuse it. Empty names and names starting
+                // with a control character all share the key "".
+                HashMap<String, Integer> storedNames = new HashMap<String, Integer>();
 
                 int nameIndex = 0;
 
@@ -174,11 +184,22 @@
                     {
                         String name = entry.getName();
 
-                        // Each custom name gets index 258 plus its position among the custom
-                        // names. An empty name, or one starting with a control character, is
-                        // stored as a single zero byte, an empty Pascal string.
-                        if (StringHelper.isNullOrEmpty(name) || name.charAt(0) < 0x20)
+                        // Each distinct custom name gets index 258 plus its position among the
+                        // custom names. An empty name, or one starting with a control character,
+                        // is stored as a single zero byte, an empty Pascal string.
+                        String key = StringHelper.isNullOrEmpty(name) || name.charAt(0) < 0x20 ? "" : name;
+
+                        Integer storedPosition = storedNames.get(key);
+
+                        if (storedPosition != null)
                         {
+                            // The name is already stored; the glyph shares its index and adds no
+                            // string bytes to the table size.
+                            indices.addItem(258 + storedPosition.intValue());
+                        }
+                        else if (key.length() == 0)
+                        {
+                            storedNames.put(key, nameIndex);
                             indices.addItem(258 + nameIndex++);
                             names.addItem(new byte[] { (byte)0 });
 
@@ -186,6 +207,7 @@
                         }
                         else
                         {
+                            storedNames.put(key, nameIndex);
                             indices.addItem(258 + nameIndex++);
 
                             // The Pascal form includes its length byte, and all of its bytes count
@@ -198,7 +220,8 @@
                     }
                 }
 
-                // These arrays are what write emits; indices has exactly one entry per glyph.
+                // These arrays are what write emits; indices has exactly one entry per glyph,
+                // while names holds each distinct custom name only once.
                 fontContext.getTables().get_Item("post").setValue("nameIndex", indices.toArray(new Integer[] { }));
                 fontContext.getTables().get_Item("post").setValue("names", names.toArray(new byte[][] { }));
 
